The notification tests cover only a German device with both German images present, a French device that falls back to English, and a device with no server at all. Several language-selection cases are not pinned down: a region other than the obvious one, a device whose language already is English, and a running server that has no images for the key. The server-down case also never checks the expanded view. Language selection should be covered across these cases so that changes to it cannot quietly alter which images are requested or which layouts are used.

The first two tests follow the same pattern. It starts a StubServer over the stub directory, sets the JVM default locale, posts a notification for a rich key through the post helper, and then checks two things: the exact list of paths the server received, and the layout ids of the collapsed and expanded views. The helper runs the ImageNotification task, drains the main looper and reads notification 7 back from the shadow NotificationManager. The tearDown restores the locale and stops the server, so new cases can set locales freely without leaking into each other.

From the existing assertions I can read how selection works. The collapsed image in the device language is requested first. If it is missing, the English collapsed image is tried. The expanded image is only fetched for the language whose collapsed image succeeded, which is why a French device asking for "sale" produces exactly "/sale/sale_collapsed_fr.png", "/sale/sale_collapsed_en.png", "/sale/sale_expanded_en.png" and never an expanded "fr" request. File names carry only the language, as in "_de" and "_en".

Several cases are not covered, and each could break quietly. The first is a region that is not the one the constants suggest. If the language were built from the whole locale instead of the language alone, a German device in Austria would ask for something like "promo_collapsed_de_AT.png". That request would fail, and the device would fall back to English even though German images exist. I want a case with new Locale("de", "AT") and "promo" that expects the same two German requests and the same wide layout, notification_expanded_200, as the German case. A French-Canadian device, Locale.CANADA_FRENCH, asking for "sale" should likewise match the French case exactly: the fr collapsed attempt, then both English images, then notification_expanded_100.

The second gap is an English device. English is then both the device language and the fallback. A naive fallback would request "/sale/sale_collapsed_en.png" and, on any failure, ask for it a second time. Since both English sale images exist, Locale.US with "sale" should produce exactly "/sale/sale_collapsed_en.png", "/sale/sale_expanded_en.png", with the 100 layout. Today nothing pins this down. The request list is compared exactly, so a duplicated request would show up at once.

The third gap is a server that is up but has nothing for the key. The server-down test covers failed connections, but a 404-style miss from a live server goes through a different failure path and is just as likely in practice. For an unknown key on a German device I expect "/unknown/unknown_collapsed_de.png" and then "/unknown/unknown_collapsed_en.png". No expanded request should follow, because no collapsed image succeeded. That matches the rule the French test already relies on. The notification should still carry "Title" and "Text" in its extras, with no custom views. The stub directory probably has no "unknown" folder. That still has to be checked, but the name is chosen so it does not collide with the keys in use.

I also want to sharpen the existing server-down case. It asserts that contentView is null but says nothing about bigContentView. An implementation could leave an expanded custom view behind with no collapsed one, and that would pass today. I will add assertNull on bigContentView there and in the new unknown-key case, and extend the comment so it speaks of both views.

There is one more weakness, in the post helper. It returns whatever getNotification(7) yields. If nothing were posted, every test would fail with a NullPointerException on notification.contentView or notification.extras, which hides the real cause. I will make the helper assert that a notification exists before returning it, using assertNotNull. That needs a new static import next to assertNull. This only makes failures clearer. Every existing test already dereferences the result, so none of them can depend on a null result.

I considered pulling the repeated server-and-locale setup into a small helper and rewriting the two existing tests to use it. That would touch passing tests only for style and spread the work over more places. The two-line setup is clear as it stands, so I will repeat it in the new cases, the way the file already does. I also considered a French device asking for "promo". I cannot tell from the assertions whether English promo images exist in the stubs, so that case would rest on a guess. The Canadian-French "sale" case gives the same fallback coverage using stubs the file already proves exist.

Here are two concrete inputs under the new cases. With Locale("de", "AT") and "promo", a language-only implementation makes the two German requests and uses layouts notification and notification_expanded_200. One that used the full locale string would instead show a failed "_de_AT" request followed by English requests, and the exact list comparison fails. With Locale.GERMANY and "unknown", the expected request list holds exactly two collapsed paths, and contentView and bigContentView are both null. An implementation that went on to try expanded images anyway would add a third entry and be caught.

No production code changes and nothing callers see changes. Besides the new cases and the added bigContentView assertion, the only behavioural difference in the test file is that the helper now fails with an assertion message instead of a later NullPointerException when nothing is posted.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         // NotificationManager holds it.
         shadowOf(Looper.getMainLooper()).idle();
         // Id 7 matches the notification id given to the ImageNotification constructor.
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7);
+        // Every case must post something, even without images, so a missing notification fails here
+        // instead of as a NullPointerException in the test body.
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
@@ -62,6 +67,20 @@
 
         // With German, both "de" images exist, so exactly two requests are made, collapsed first,
         // then expanded.
+        assertEquals(Arrays.asList("/promo/promo_collapsed_de.png", "/promo/promo_expanded_de.png"), server.requests);
+        assertEquals(R.layout.notification, notification.contentView.getLayoutId());
+        assertEquals(R.layout.notification_expanded_200, notification.bigContentView.getLayoutId());
+    }
+
+    @Test
+    public void picksTheImagesByLanguageAndIgnoresTheRegion() throws Exception {
+        server = new StubServer(Paths.get("stubs/www"));
+        // The image names carry only the language, so an Austrian German device must get the same
+        // images as a German one.
+        Locale.setDefault(new Locale("de", "AT"));
+
+        Notification notification = post("promo");
+
         assertEquals(Arrays.asList("/promo/promo_collapsed_de.png", "/promo/promo_expanded_de.png"), server.requests);
         assertEquals(R.layout.notification, notification.contentView.getLayoutId());
         assertEquals(R.layout.notification_expanded_200, notification.bigContentView.getLayoutId());
@@ -83,13 +102,57 @@
     }
 
     @Test
+    public void fallsBackTheSameWayForAnotherFrenchRegion() throws Exception {
+        server = new StubServer(Paths.get("stubs/www"));
+        Locale.setDefault(Locale.CANADA_FRENCH);
+
+        Notification notification = post("sale");
+
+        assertEquals(Arrays.asList("/sale/sale_collapsed_fr.png", "/sale/sale_collapsed_en.png",
+                "/sale/sale_expanded_en.png"), server.requests);
+        assertEquals(R.layout.notification, notification.contentView.getLayoutId());
+        assertEquals(R.layout.notification_expanded_100, notification.bigContentView.getLayoutId());
+    }
+
+    @Test
+    public void asksForTheEnglishImagesOnlyOnceOnAnEnglishDevice() throws Exception {
+        server = new StubServer(Paths.get("stubs/www"));
+        Locale.setDefault(Locale.US);
+
+        Notification notification = post("sale");
+
+        // English is both the device language and the fallback, so no image is requested twice.
+        assertEquals(Arrays.asList("/sale/sale_collapsed_en.png", "/sale/sale_expanded_en.png"), server.requests);
+        assertEquals(R.layout.notification, notification.contentView.getLayoutId());
+        assertEquals(R.layout.notification_expanded_100, notification.bigContentView.getLayoutId());
+    }
+
+    @Test
+    public void postsTitleAndTextWhenNoImageExistsForTheKey() throws Exception {
+        server = new StubServer(Paths.get("stubs/www"));
+        Locale.setDefault(Locale.GERMANY);
+
+        Notification notification = post("unknown");
+
+        // Neither collapsed image exists, so no expanded image is requested at all.
+        assertEquals(Arrays.asList("/unknown/unknown_collapsed_de.png", "/unknown/unknown_collapsed_en.png"),
+                server.requests);
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.contentView);
+        assertNull(notification.bigContentView);
+    }
+
+    @Test
     public void postsTitleAndTextWhenTheServerIsDown() throws Exception {
         // No StubServer is started here, so every image request fails.
         Notification notification = post("promo");
 
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Without images the notification keeps title and text but has no custom content view.
+        // Without images the notification keeps title and text but has no custom content views,
+        // neither collapsed nor expanded.
         assertNull(notification.contentView);
+        assertNull(notification.bigContentView);
     }
 }
